Only the start of a charge has its edge cases covered in the BLE manager tests. Stopping a charge and identifying a point each get one happy-path case on the left or right side, and nothing else. Nothing covers a refused write, a dropped link, a fault, Bluetooth going off, or a stop that is never answered. Nothing shows that a charge on the right side writes only to the right side and ignores the left. The tests should cover these cases for all three jobs, so that a change breaking one of these paths is caught.

The test class drives each static job of EnelXBLEManager and records every callback as a short string in mEvents. It then compares that list with the expected order. For startCharge this is thorough. One case writes the card to the left charge characteristic and follows the watch to chargeStarted. Another places the timeout between 59 and 61 seconds of looper time. A third shows that a FAULT while waiting for the plug ends with "startError OTHER". It also shows that Bluetooth going off as the watch begins ends with "startError BLUETOOTH_NOT_ENABLED". The last shows that a refused write, or a link that drops before the write is answered, ends with "startError OTHER" and no requestSent.

stopCharge and identifyChargingPoint get one case each. stopChargeWatchesThePointUntilUnplugged checks requestSent, waitingForUnplug and chargeStopped on the left side. identifyWritesTheCardToTheNotifyCharacteristic checks that the card reaches the right side's notify characteristic and not its charge characteristic. Neither job has a failure case. Both build their callback as an anonymous class inline, while the start cases share startCallback(). That is the immediate reason nobody added a second stop or identify case: each one would repeat the whole anonymous class.

The first step is to give stop and identify the same kind of helper as start. stopCallback() logs "requestSent", "waitingForUnplug", "chargeStopped" and "stopError " plus the error. identifyCallback() logs "requestSent" and "identifyError " plus the error. The strings are the same as the two existing cases use, so their assertions hold word for word once they call the helpers. The header comment at the top of the file describes how events are recorded, so it gets a sentence naming all three helpers.

I considered one generic callback recorder instead of three helpers. The three callback interfaces differ in their methods, and the prefixes "startError", "stopError" and "identifyError" keep an assertion readable. Three small helpers next to each other match the file's style better.

With the helpers in place, the stop cases mirror the start cases one for one. startChargeTimesOutWhenTheUnitNeverAnswers runs 59 seconds and expects only requestSent, then 2 more and expects the TIMEOUT error. A stop on a unit created as unit(CHARGE, IDLE) whose status never changes gets the same two steps and expects "stopError TIMEOUT". The stop watch probably shares the start watch's timeout. That still has to be checked against the manager, and this case is what pins it down.

The fault case for a stop begins from CHARGE rather than from IDLE, because a stop starts on a charging side. Setting the left side to FAULT should end the stop with "stopError OTHER" and no waitingForUnplug. The second half of faultWhileWaitingEndsTheCharge turns off setBleScanAlwaysAvailable and the adapter right after startCharge. It then expects requestSent followed by BLUETOOTH_NOT_ENABLED. I repeat that for a stop on a second unit. point() clears mEvents, so the second assertion sees only that stop's events, exactly as in the start case.

failedWriteEndsTheCharge sets mWriteResult to BluetoothGatt.GATT_FAILURE, expects only the error, then uses a unit with mAnswersWrites false. That second unit stays silent until notifyDisconnection. I split the stop and identify versions into two cases, one for the refused write and one for the dropped link. In each, a stop on unit(CHARGE, IDLE) and an identify on unit(IDLE, IDLE) run one after the other. The refused write should give List.of("stopError OTHER") and then List.of("identifyError OTHER"). The dropped link should give an empty list until the disconnection and one error after it.

The stop happy path also gets a sharper check in the middle. The start case asserts shadowOf(unit.mGatt).isClosed() right after requestSent, and its comment says the link is closed once the request is sent. A stop uses the same request-then-watch shape, so I assert requestSent alone and the closed link before the status starts changing. The final assertion of that case stays as it is.

Side mapping is covered in only one direction today. The start case writes to CU_CHARACTERISTIC_CHARGE_LEFT, and the identify case uses the right side. A swapped mapping in either job would slip through. The new start case uses point(unit, RIGHT). It expects the card at CU_CHARACTERISTIC_CHARGE_RIGHT and null at CU_CHARACTERISTIC_CHARGE_LEFT. It then moves the left side through WAITING_FOR_PLUG and CHARGE and expects mEvents to stay List.of("requestSent"). Only when the right side makes the same moves does it expect "waitingForPlug" and "chargeStarted". Today nothing would notice if the watch reacted to the wrong side. Under the new case, a watch that reacts to the left side produces "waitingForPlug" too early and the middle assertion fails.

For identify on the left side, I avoid naming a left notify characteristic, because the tests never use one. Instead I assert that getLatestWrittenBytes() is the card. I also assert that neither charge characteristic and not CU_CHARACTERISTIC_NOTIFY_RIGHT received anything. The card went out over the link, but not to any characteristic that belongs to the charge or to the right side, which is enough to catch a swap. After requestSent I change the left side's status once more and expect no further event. Identify only sends a request and has no callback for status, so a stray event would mean it left a watch running.

Some edge cases need care. Every new unit comes from unit(), so serials stay unique and point() finds the wanted side even when mPoints holds earlier points. A stop needs the side already in CHARGE. point() scans without filters, so it still finds that side. The cases that call point() twice rely on point() clearing mEvents, as the existing fault and failed-write cases already do.

tearDown needs no change. Every scan in these cases starts through scan(), via point(), and is recorded in mScans. The charge watches end by error, timeout or final status before the test ends. The class Javadoc already speaks of each job as an app calls it, so it stays true.

In summary, the stop job gains a timeout, a fault, Bluetooth-off, a refused write and a dropped link. The identify job gains a refused write, a dropped link and its other side. The start job gains its other side, with the opposite side's status changes ignored. No existing assertion is loosened. The only change to existing cases is that the two inline callbacks become shared helpers with identical output, plus the added closed-link check in the stop case.

@@ -2,7 +2,9 @@
  * Robolectric tests that call the BLE manager's static jobs and record every callback as a short
  * string in mEvents, then assert on the exact sequence. Units come from unit(), which gives each
  * one a fresh address and serial, and point() turns a unit's side into the BLEChargingPoint a scan
- * reports. Main-looper work runs only when idle() or idleFor is called, so each step is followed
+ * reports. startCallback(), stopCallback() and identifyCallback() log each job's callbacks with a
+ * prefix of their own, so an error reads "startError", "stopError" or "identifyError" followed by
+ * its kind. Main-looper work runs only when idle() or idleFor is called, so each step is followed
  * by one of them before asserting. Scans started by scan() are remembered so tearDown can stop
  * them.
  */
@@ -188,6 +190,31 @@
     }
 
     @Test
+    public void startChargeOnTheRightSideLeavesTheLeftAlone() {
+        ChargingUnitStandIn unit = unit(IDLE, IDLE);
+        EnelXBLEManager.startCharge(mContext, point(unit, RIGHT), CARD, startCallback());
+        idle();
+        assertEquals(List.of("requestSent"), mEvents);
+        // The card goes to the right side's charge characteristic, and the left side's gets
+        // nothing.
+        assertArrayEquals(CARD.getBytes(StandardCharsets.UTF_8), unit.written(UUIDs.CU_CHARACTERISTIC_CHARGE_RIGHT));
+        assertNull(unit.written(UUIDs.CU_CHARACTERISTIC_CHARGE_LEFT));
+
+        // The left side going through a charge of its own reaches no callback of this one.
+        unit.setStatus(LEFT, WAITING_FOR_PLUG);
+        idle();
+        unit.setStatus(LEFT, CHARGE);
+        idle();
+        assertEquals(List.of("requestSent"), mEvents);
+
+        unit.setStatus(RIGHT, WAITING_FOR_PLUG);
+        idle();
+        unit.setStatus(RIGHT, CHARGE);
+        idle();
+        assertEquals(List.of("requestSent", "waitingForPlug", "chargeStarted"), mEvents);
+    }
+
+    @Test
     public void startChargeTimesOutWhenTheUnitNeverAnswers() {
         ChargingUnitStandIn unit = unit(IDLE, IDLE);
         EnelXBLEManager.startCharge(mContext, point(unit, LEFT), CARD, startCallback());
@@ -204,13 +231,12 @@
         // The left side is already charging, and point() finds it because a scan without filters
         // also reports charging sides.
         ChargingUnitStandIn unit = unit(CHARGE, IDLE);
-        EnelXBLEManager.stopCharge(mContext, point(unit, LEFT), CARD, new EnelXBLEManager.StopChargeCallback() {
-            @Override public void onRequestSent() { mEvents.add("requestSent"); }
-            @Override public void onWaitingForUnplug() { mEvents.add("waitingForUnplug"); }
-            @Override public void onChargeStopped() { mEvents.add("chargeStopped"); }
-            @Override public void onError(Error error, Exception exception) { mEvents.add("stopError " + error); }
-        });
-        idle();
+        EnelXBLEManager.stopCharge(mContext, point(unit, LEFT), CARD, stopCallback());
+        idle();
+        // As with a start, the link is closed once the request is sent, and the watch goes on
+        // without it.
+        assertEquals(List.of("requestSent"), mEvents);
+        assertTrue(shadowOf(unit.mGatt).isClosed());
         unit.setStatus(LEFT, WAITING_FOR_UNPLUG);
         idle();
         unit.setStatus(LEFT, IDLE);
@@ -219,12 +245,21 @@
     }
 
     @Test
+    public void stopChargeTimesOutWhenTheUnitNeverAnswers() {
+        ChargingUnitStandIn unit = unit(CHARGE, IDLE);
+        EnelXBLEManager.stopCharge(mContext, point(unit, LEFT), CARD, stopCallback());
+        // The side stays in CHARGE throughout; like a start, the stop gives up between 59 and 61
+        // seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(List.of("requestSent"), mEvents);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("requestSent", "stopError TIMEOUT"), mEvents);
+    }
+
+    @Test
     public void identifyWritesTheCardToTheNotifyCharacteristic() {
         ChargingUnitStandIn unit = unit(IDLE, IDLE);
-        EnelXBLEManager.identifyChargingPoint(mContext, point(unit, RIGHT), CARD, new EnelXBLEManager.IdentifyChargingPointCallback() {
-            @Override public void onRequestSent() { mEvents.add("requestSent"); }
-            @Override public void onError(Error error, Exception exception) { mEvents.add("identifyError " + error); }
-        });
+        EnelXBLEManager.identifyChargingPoint(mContext, point(unit, RIGHT), CARD, identifyCallback());
         idle();
         assertEquals(List.of("requestSent"), mEvents);
         // The card is the last bytes written over the link, and the notify characteristic of the
@@ -232,6 +267,25 @@
         assertArrayEquals(CARD.getBytes(StandardCharsets.UTF_8), shadowOf(unit.mGatt).getLatestWrittenBytes());
         assertArrayEquals(CARD.getBytes(StandardCharsets.UTF_8), unit.written(UUIDs.CU_CHARACTERISTIC_NOTIFY_RIGHT));
         assertNull(unit.written(UUIDs.CU_CHARACTERISTIC_CHARGE_RIGHT));
+    }
+
+    @Test
+    public void identifyOnTheLeftSideLeavesTheRightAndTheChargeAlone() {
+        ChargingUnitStandIn unit = unit(IDLE, IDLE);
+        EnelXBLEManager.identifyChargingPoint(mContext, point(unit, LEFT), CARD, identifyCallback());
+        idle();
+        assertEquals(List.of("requestSent"), mEvents);
+        // The card went out over the link, but to neither charge characteristic and not to the
+        // right side's notify characteristic.
+        assertArrayEquals(CARD.getBytes(StandardCharsets.UTF_8), shadowOf(unit.mGatt).getLatestWrittenBytes());
+        assertNull(unit.written(UUIDs.CU_CHARACTERISTIC_CHARGE_LEFT));
+        assertNull(unit.written(UUIDs.CU_CHARACTERISTIC_CHARGE_RIGHT));
+        assertNull(unit.written(UUIDs.CU_CHARACTERISTIC_NOTIFY_RIGHT));
+
+        // Identifying watches nothing, so later status changes report no further event.
+        unit.setStatus(LEFT, WAITING_FOR_PLUG);
+        idle();
+        assertEquals(List.of("requestSent"), mEvents);
     }
 
     @Test
@@ -256,6 +310,25 @@
     }
 
     @Test
+    public void faultWhileStoppingEndsTheStop() {
+        ChargingUnitStandIn unit = unit(CHARGE, IDLE);
+        EnelXBLEManager.stopCharge(mContext, point(unit, LEFT), CARD, stopCallback());
+        idle();
+        unit.setStatus(LEFT, FAULT);
+        idle();
+        // FAULT while the stop is watched ends it with OTHER, and no waitingForUnplug is reported.
+        assertEquals(List.of("requestSent", "stopError OTHER"), mEvents);
+
+        // Bluetooth going off as the watch begins ends the stop too
+        ChargingUnitStandIn other = unit(CHARGE, IDLE);
+        EnelXBLEManager.stopCharge(mContext, point(other, LEFT), CARD, stopCallback());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBleScanAlwaysAvailable(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        idle();
+        assertEquals(List.of("requestSent", "stopError BLUETOOTH_NOT_ENABLED"), mEvents);
+    }
+
+    @Test
     public void failedWriteEndsTheCharge() {
         ChargingUnitStandIn unit = unit(IDLE, IDLE);
         unit.mWriteResult = BluetoothGatt.GATT_FAILURE;
@@ -274,6 +347,44 @@
         shadowOf(dropping.mGatt).notifyDisconnection(dropping.mDevice.getAddress());
         idle();
         assertEquals(List.of("startError OTHER"), mEvents);
+    }
+
+    @Test
+    public void failedWriteEndsTheStopAndTheIdentify() {
+        ChargingUnitStandIn charging = unit(CHARGE, IDLE);
+        charging.mWriteResult = BluetoothGatt.GATT_FAILURE;
+        EnelXBLEManager.stopCharge(mContext, point(charging, LEFT), CARD, stopCallback());
+        idle();
+        // As with a start, a refused write reports no requestSent before the error.
+        assertEquals(List.of("stopError OTHER"), mEvents);
+
+        ChargingUnitStandIn refusing = unit(IDLE, IDLE);
+        refusing.mWriteResult = BluetoothGatt.GATT_FAILURE;
+        EnelXBLEManager.identifyChargingPoint(mContext, point(refusing, RIGHT), CARD, identifyCallback());
+        idle();
+        assertEquals(List.of("identifyError OTHER"), mEvents);
+    }
+
+    @Test
+    public void droppedLinkEndsTheStopAndTheIdentify() {
+        ChargingUnitStandIn charging = unit(CHARGE, IDLE);
+        charging.mAnswersWrites = false;
+        EnelXBLEManager.stopCharge(mContext, point(charging, LEFT), CARD, stopCallback());
+        idle();
+        // Writes go unanswered, so each job waits with no event until its link drops.
+        assertEquals(List.of(), mEvents);
+        shadowOf(charging.mGatt).notifyDisconnection(charging.mDevice.getAddress());
+        idle();
+        assertEquals(List.of("stopError OTHER"), mEvents);
+
+        ChargingUnitStandIn silent = unit(IDLE, IDLE);
+        silent.mAnswersWrites = false;
+        EnelXBLEManager.identifyChargingPoint(mContext, point(silent, RIGHT), CARD, identifyCallback());
+        idle();
+        assertEquals(List.of(), mEvents);
+        shadowOf(silent.mGatt).notifyDisconnection(silent.mDevice.getAddress());
+        idle();
+        assertEquals(List.of("identifyError OTHER"), mEvents);
     }
 
     /**
@@ -331,6 +442,22 @@
         };
     }
 
+    private EnelXBLEManager.StopChargeCallback stopCallback() {
+        return new EnelXBLEManager.StopChargeCallback() {
+            @Override public void onRequestSent() { mEvents.add("requestSent"); }
+            @Override public void onWaitingForUnplug() { mEvents.add("waitingForUnplug"); }
+            @Override public void onChargeStopped() { mEvents.add("chargeStopped"); }
+            @Override public void onError(Error error, Exception exception) { mEvents.add("stopError " + error); }
+        };
+    }
+
+    private EnelXBLEManager.IdentifyChargingPointCallback identifyCallback() {
+        return new EnelXBLEManager.IdentifyChargingPointCallback() {
+            @Override public void onRequestSent() { mEvents.add("requestSent"); }
+            @Override public void onError(Error error, Exception exception) { mEvents.add("identifyError " + error); }
+        };
+    }
+
     /**
      * Runs every task due now on the main looper without moving its clock; the timing tests use
      * idleFor instead.
